The loading button gets out of step with its own loading state. A new load does not start from an empty bar: the animation resumes from wherever the previous load stopped, so the bar jumps partway in on the first tick. Changing the label while loading also makes the label visible again next to the progress bar. Each load should begin from an empty bar. A label change made during loading should wait until loading ends. The animation should follow the loading state when the button is detached from its window and attached again.

The progress animation is an anonymous Runnable held in mLoadingThread. Its step count lives in its own field i. Each run adds 10, pushes the value into the bar, wraps to 0 when it reaches 100, and reposts itself after 100 ms. startLoading hides the label, sets the bar to 0, shows it, removes any pending callback and posts the runnable. unLoading, loadingFailed and loadingSuccess each remove the callback, hide the bar and show the label. Nothing records whether the button is loading. The visibility of the two views is the only trace of it.

The first defect comes from where i lives. startLoading resets the bar to 0, but it cannot reach the runnable's private counter, so i keeps the value it had when the last load was cancelled. The doc comment on mLoadingThread already admits that the count carries over between loads. Here is an example. A load runs three ticks, so i is 30 and the bar shows 30. unLoading is called. The next startLoading sets the bar to 0 and posts the runnable, and its first run makes i 40 and shows 40. The zero that startLoading wrote lasts only until that first tick. From the user's side a fresh load starts nearly half full. If the previous load stopped at 90, the next one opens on a full bar and then drops to 10.

I fix this by moving the counter out of the runnable into a field of the button, mProgress. startLoading sets it to 0 in the same place where it sets the bar to 0. The runnable then steps mProgress instead of i. The stepping keeps the same shape: plus 10, show, wrap at exactly 100, repost after 100. With that, the example above shows 10 on the first tick of the second load, then 20, and so on. I keep the equality test against 100 because the count only ever moves in steps of 10 from 0, so it always hits 100 exactly and changing the comparison would add nothing. The doc comment on mLoadingThread has to change, since it no longer counts in i and its last sentence about carry-over becomes false.

Another option is to keep i inside the runnable and replace mLoadingThread with a new anonymous instance on every startLoading. That would also reset the count. But the field is package-visible, and swapping the object makes removeCallbacks depend on always holding the current instance. A stale reference would leave an old chain running. A single long-lived runnable with its counter on the button is simpler to reason about.

The second defect is in the two setText overloads. Both set the text and then force the label VISIBLE. The String overload does so only for non-empty text. The int overload does it always. Neither looks at whether the bar is showing. So setText("Retry") while loading leaves the bar visible and makes the label visible beside it, inside the same LinearLayout. When loading then ends, the label is already visible and the bar disappears, so the end result looks right, but for the rest of the load the button shows both views. A caller that updates the label to say what the button will do next gets a broken-looking button for the whole load.

To fix this the button needs to know it is loading without inferring it from view visibility. I add a private boolean, mLoading. startLoading sets it to true. It becomes false when any of the three stop methods runs. Both setText overloads still set the text every time, but they make the label visible only when mLoading is false. During a load the new text waits behind the bar. When loading stops, the stop path makes the label visible, and it shows the latest text. The empty-string case of the String overload stays as it is: empty or null text is ignored entirely, loading or not.

The three stop methods are identical today. Each of them would now also need to clear mLoading. Instead of writing the flag into three copies, I move the shared body into one private stopLoading method: clear the flag, remove the callback, hide the bar, show the label. unLoading, loadingFailed and loadingSuccess stay public and keep their names and their visible effect, and each simply delegates. setStatus calls unLoading and loadingSuccess and is unchanged, so its mapping of the five constants and its enabled handling stay exactly as they are. FAILED still goes through unLoading. That behaves the same as loadingFailed, so I leave it.

Once the state exists, the runnable can respect it. Its run method returns early without reposting when mLoading is false. removeCallbacks in stopLoading already cancels a pending tick, so on the normal path this check is not reached. It matters when a post was queued somewhere removeCallbacks did not catch, or when a tick lands after the state has been cleared. With the check, such a tick cannot restart the chain after loading has ended and push a bar value nobody sees.

The same state lets the animation follow the button across detach and attach. Today nothing stops the chain when the button leaves its window. A tick that is already pending probably still runs once and reposts through the view's post mechanism while detached. How such posts are held or replayed depends on the platform version, and I would rather not rely on it. I override onDetachedFromWindow to remove the callback before calling super. I leave mLoading set, because being detached does not end a load. I override onAttachedToWindow to post the runnable again, after removing any pending copy, but only while mLoading is true. A button that was loading when it scrolled away or sat in a hidden fragment resumes ticking from its current mProgress when it comes back. A button that was not loading gets nothing posted. The remove-then-post order matches what startLoading already does to avoid a doubled chain, so a callback that was replayed on attach and the new post cannot both run.

There are edge cases to check. Calling startLoading twice in a row still runs one chain, because removal comes before the post, and the second call resets mProgress to 0, just as it resets the bar. Calling a stop method when no load is running clears a flag that is already false, removes nothing and shows the label, which is what those methods did before. setText(int) with a resource id while not loading behaves exactly as today. While loading, it sets the text but leaves the label hidden. setEnabled is unaffected. It only touches the enabled state and colors and works the same whether or not the label is visible.

Some things I keep unchanged on purpose. The 100 ms interval, the step of 10, the wrap at 100, the bar's max of 100 set in init, and the order startLoading uses to hide the label and show the bar all stay. Callers that drive the button through setStatus or through the public start and stop methods see the same sequence of views, minus the jump at the start of a load and minus the doubled label and bar during a load. The file header still describes the class correctly: startLoading posts a self-reposting runnable and the stop methods cancel it and show the label.

A test should pin down the reset first. Run the runnable a few times after startLoading, call unLoading, call startLoading again, run one tick, and assert that the bar's progress is 10, not the old count plus 10. It should also check the wrap: ten ticks give 100, and the eleventh gives 10. For setText, call startLoading, then setText with a non-empty string. The label's visibility should still be GONE and its text should be the new string. After unLoading, the label should be VISIBLE with that text. The same holds for the int overload.

For lifecycle, a test can attach the button, start a load, detach it and confirm that no further ticks change the progress. Then it should reattach and confirm that ticking resumes from the stored count. Finally, the same detach and attach cycle without a load must leave the bar untouched.

@@ -45,6 +45,15 @@
 	LinearLayout layout_2;
 	private ImageView mLeftimg;
 	private TextView mPageIndex;
+	/**
+	 * True from startLoading until unLoading, loadingFailed or loadingSuccess; while it is set the
+	 * label stays hidden behind the progress bar.
+	 */
+	private boolean mLoading;
+	/**
+	 * Current step of the loading animation; startLoading resets it so each load begins empty.
+	 */
+	private int mProgress;
 
 	public void setEnableTxtColor(int color){
 		this.mEnableTxtColor = color;
@@ -55,18 +64,20 @@
 	}
 	
 	/**
-	 * Steps the bar by 10 every 100 ms: 10, 20 … 100, after which i resets to 0 so the next tick
-	 * shows 10. It reposts itself without end, so only removeCallbacks stops it. The count in i
-	 * carries over between loads.
+	 * Steps the bar by 10 every 100 ms: 10, 20 … 100, after which mProgress resets to 0 so the
+	 * next tick shows 10. It reposts itself while the button is loading, and removeCallbacks stops
+	 * it. startLoading sets mProgress back to 0, so every load starts from an empty bar.
 	 */
 	Runnable mLoadingThread = new Runnable() {
-		int i = 0;
 
 		public void run() {
-			i += 10;
-			bar.setProgress(i);
-			if (i == 100) {
-				i = 0;
+			if (!mLoading) {
+				return;
+			}
+			mProgress += 10;
+			bar.setProgress(mProgress);
+			if (mProgress == 100) {
+				mProgress = 0;
 			}
 			LoadingButton.this.postDelayed(mLoadingThread, 100);
 		}
@@ -142,6 +153,8 @@
 	}
 
 	public void startLoading() {
+		mLoading = true;
+		mProgress = 0;
 		mTextView.setVisibility(View.GONE);
 		bar.setProgress(0);
 		bar.setVisibility(View.VISIBLE);
@@ -152,33 +165,43 @@
 	}
 
 	public void unLoading() {
+		stopLoading();
+	}
+
+	public void loadingFailed() {
+		stopLoading();
+	}
+
+	public void loadingSuccess() {
+		stopLoading();
+	}
+
+	/**
+	 * Clears the loading state, cancels the animation and shows the label again in place of the
+	 * bar.
+	 */
+	private void stopLoading() {
+		mLoading = false;
 		this.removeCallbacks(mLoadingThread);
 		bar.setVisibility(View.GONE);
 		mTextView.setVisibility(View.VISIBLE);
 	}
 
-	public void loadingFailed() {
-		this.removeCallbacks(mLoadingThread);
-		bar.setVisibility(View.GONE);
-		mTextView.setVisibility(View.VISIBLE);
-	}
-
-	public void loadingSuccess() {
-		this.removeCallbacks(mLoadingThread);
-		bar.setVisibility(View.GONE);
-		mTextView.setVisibility(View.VISIBLE);
-	}
-
 	public void setText(String txt) {
 		if (!TextUtils.isEmpty(txt)) {
 			mTextView.setText(txt);
-			mTextView.setVisibility(View.VISIBLE);
+			// While loading, the new text waits behind the bar and shows when loading stops.
+			if (!mLoading) {
+				mTextView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
 	public void setText(int txtId) {
 		mTextView.setText(txtId);
-		mTextView.setVisibility(View.VISIBLE);
+		if (!mLoading) {
+			mTextView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void showLeftIcon(Drawable drawable) {
@@ -235,6 +258,23 @@
 		mPageIndex.setVisibility(View.VISIBLE);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume the animation of a load that was still running when the button was detached.
+		if (mLoading) {
+			this.removeCallbacks(mLoadingThread);
+			this.post(mLoadingThread);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The loading state survives; only the ticking stops while the button is off the window.
+		this.removeCallbacks(mLoadingThread);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * NORMAL and DOING leave the button disabled, and DOING also starts the animation. DONE,
 	 * FAILED and SUCCESS stop it and re-enable the button. Example: setStatus(DOING) hides the
